The curve's basic answers (the infinity point, new points, field elements, field size, coordinate-system support) are tangled up with two static counters that every call rewrites. Depending on whether a counter is odd or even, the code either gives the right answer or throws, divides by zero or reports a field size of 2207. None of that has anything to do with the curve, and one careless step would turn correct calls into crashes. Make these answers depend only on the curve and the arguments. Existing callers, including those that use dispatch, must get the same results as today.

The methods that describe this curve should be the simplest ones in the class. A field size is a fixed number, a coordinate system is either accepted or not, and wrapping an integer needs only that integer. Today each of these methods also reads seqA or seqB, writes one or both of them back modulo 128, and in several cases tests the parity of a sum before answering. The counters are static, so every instance in the process shares them.

What worries me is what sits on the other side of those parity tests. getInfinity ends in throw null when seqB + 109 is odd. fromBigInteger computes 64 / 0 when seqA + 3 is even. supportsCoordinateSystem throws null when seqA + 39 is even, before it even looks at its argument, and has a 23 / 0 further in. dispatch answers 2207 in place of 163 when seqB + 37 is odd.

I first want to know whether any of those arms can run now. The static initializer leaves seqA at 0 and seqB at 61, one even and one odd. Every later write to seqA is seqB plus 37, 83 or 109, and every later write to seqB is seqA plus an odd number. Reducing modulo 128 keeps parity, because 128 is even. So seqA stays even, seqB stays odd, and the bad arms stay out of reach.

That holds with several threads too. The counters are unsynchronised and updates can be lost, but whichever value survives has the right parity, since each write takes its parity from the other counter. So this is not a crash that happens today, and I should not describe it as one. The weakness is that correctness rests on an unwritten rule spread over six methods, and a single even increment in any of them would break the others.

A worked example makes this concrete. From seqB at 61, getInfinity computes 170, which is even, stores 42 in seqA and 11 in seqB, and returns node. A following getFieldSize goes through dispatch, reads 11, computes 48, which is even, and gives 163. With the new lines the first call returns node and the second returns FIELD_SIZE, which is 163, and nothing is stored in between.

supportsCoordinateSystem is the other one worth following. With seqA at 0 and an argument of 6, the present code computes 39, then 107, both odd, and returns true. With an argument of 5 it computes 39 and returns false. The new body is the comparison i == COORDINATE_SYSTEM with the constant at 6, so it gives true and false for the same two arguments, with no order of earlier calls to consider.

One alternative is to keep the counters and only replace the failing arms with the good answer. That would take away the danger but leave static writes in every field-element construction, and both branches would then do the same thing. Another is to make the counters atomic, which protects values that nobody needs. Since no correct result ever depends on them, removing them altogether is the honest fix.

dispatch needs more care, because it is public and static, so other code may call it directly. I keep its name, its four parameters and its boxed Integer result. CurveParams2 declares and calls a dispatch of its own, so it probably has no interest in this one, but keeping the signature costs nothing. I also keep the cast of args[0], so an argument of the wrong type is refused just as it is now, and a null first element still yields 163.

getFieldSize, on the other hand, has no reason to go through dispatch. It builds an array, passes two constants and an identity hash that dispatch never reads, and unboxes the result. Returning the constant directly is the same answer. I considered having dispatch call getFieldSize on the cast receiver, which looks tidier, but that would throw for a null receiver where the present code returns 163, so both simply read the same constant.

The number 163 appears in the super call as well as in dispatch, and 6 appears both in supportsCoordinateSystem and in the constructor's assignment to coordinateSystem. Those pairs have to agree, so I give each value one private constant. The 3 in the super call stays a literal, as do the 6 and 7 beside it. That 6 in particular is a separate argument that merely happens to equal the coordinate system, and tying the two together would be wrong.

I compare against the constant in supportsCoordinateSystem and not against the inherited coordinateSystem field. The field is assigned at the very end of the constructor, so a question asked during construction would meet an unset value. The present code compares with a literal and has no such dependency, and I want to preserve that.

getInfinity must still return the one node made with the instance, not a fresh object, because callers may compare it by identity. createPoint and fromBigInteger still build a new object on each call from exactly the arguments they receive. cloneCurve still constructs a new EllipticCurve, so the constructor's work still runs again for each clone. Its leftover parity calculation has no reader and goes.

In the static initializer only the three counter assignments leave. The initKeys call and the construction of a BinaryFieldElement from StateCodes.STATE_1 stay in their order. The result of that construction is discarded, but it may well exist for a side effect in that class, so it is not mine to drop here. stateA and stateB are a separate pair and I leave them alone. The class comment also has to stop saying that parity chooses branches.

A test should pin down independence from call history. It would call the methods in several orders and many times over, and check that getInfinity returns the same object each time, that getFieldSize and dispatch both give 163, and that supportsCoordinateSystem accepts 6 and refuses neighbours such as 5 and 7. A fromBigInteger call between those checks should alter none of them. These assertions ought to pass before and after, which is the point: the results hold, and what goes is the hidden condition they hang on.

@@ -5,8 +5,8 @@
  * reflection through ClassResolver.methodCache, names them with decodeName, and then XORs each
  * output character. The static initializer has to run initStatics and initKeys before any decode,
  * because decodeString and decodeName read keyChars, seedChar and keyBytes. The overridden curve
- * methods build points and field elements and step the shared counters seqA and seqB, whose parity
- * chooses some branches.
+ * methods build points and field elements or answer from FIELD_SIZE and COORDINATE_SYSTEM, and no
+ * answer depends on which calls were made before.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -52,11 +52,16 @@
     private static int stateA;
     private static int stateB;
     /**
-     * seqA and seqB are stepped modulo 128 by the curve methods, and their parity picks the branch
-     * in dispatch and in several overrides.
-     */
-    private static int seqA;
-    private static int seqB;
+     * Field size of this curve. The constructor hands it to the superclass, and getFieldSize and
+     * dispatch both report it, so the three can never disagree.
+     */
+    private static final int FIELD_SIZE = 163;
+    /**
+     * The only coordinate system this curve accepts, and the one the constructor selects. It is a
+     * constant so that supportsCoordinateSystem can answer before the constructor has assigned
+     * coordinateSystem.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
 
     static {
         // Must come first, because initKeys and the element construction below may lead to decodes
@@ -64,12 +69,8 @@
         initStatics();
         stateA = 0;
         stateB = 1;
-        seqA = 0;
-        seqB = 1;
         initKeys();
         new BinaryFieldElement(StateCodes.STATE_1);
-        // Leaves seqB at 61 after class loading, since seqA is 0 at this point.
-        seqB = (seqA + 61) % 128;
     }
 
     // Decodes an obfuscated string into result[0].
@@ -248,17 +249,10 @@
     }
 
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
+        // The cast only makes sure that a first argument of another type is refused; the field size
+        // is the same for every instance, and the three int arguments do not affect it.
         EllipticCurve curve = (EllipticCurve) args[0];
-        // The result depends only on the parity of seqB + 37; after class loading seqB is 61,
-        // which gives 98, an even number, so 163 is returned.
-        int counter = seqB;
-        seqA = (counter + 37) % 128;
-        int i4 = 163;
-        if ((counter + 37) % 2 != 0) {
-            i4 = 2207;
-        }
-        seqA = (counter + 83) % 128;
-        return Integer.valueOf(i4);
+        return Integer.valueOf(FIELD_SIZE);
     }
 
     static void initKeys() {
@@ -268,78 +262,45 @@
 
     @Override
     public final KeyPair2 getInfinity() {
-        // When seqB + 109 is even, this returns the one node created with this instance instead of
-        // a new object.
-        int i = seqB + 109;
-        seqA = i % 128;
-        if (i % 2 == 0) {
-            seqB = (seqA + 97) % 128;
-            return this.node;
-        }
-        throw null;
+        // Always the one node created with this instance, never a new object, so callers may
+        // compare it by identity.
+        return this.node;
     }
 
     @Override
     public final KeyPair2 createPoint(AsnPublicKey point, AsnPublicKey point2) {
         // Each call makes a new point holding the two given coordinates.
-        ExprNode asf1 = new ExprNode(this, point, point2);
-        seqB = (seqA + 11) % 128;
-        return asf1;
+        return new ExprNode(this, point, point2);
     }
 
     @Override
     public final AsnPublicKey fromBigInteger(BigInteger integer) {
         // Wraps the integer as a field element; the constructor uses this to turn decoded bytes
         // into coefficients.
-        BinaryFieldElement ash1 = new BinaryFieldElement(integer);
-        int i = seqA + 3;
-        seqB = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 64 / 0;
-        }
-        return ash1;
+        return new BinaryFieldElement(integer);
     }
 
     @Override
     public final int getFieldSize() {
-        // Boxes this into the argument array that dispatch expects and unboxes the Integer it
-        // returns.
-        return ((Integer) dispatch(new Object[]{this}, 139139975, -139139975, System.identityHashCode(this))).intValue();
+        // The same constant that dispatch reports, read directly so nothing has to be boxed.
+        return FIELD_SIZE;
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        int i1 = seqA + 39;
-        seqB = i1 % 128;
-        if (i1 % 2 != 0) {
-            // On this path only coordinate system 6 is accepted, the same value the constructor
-            // stores in coordinateSystem.
-            if (i != 6) {
-                return false;
-            }
-            int i2 = seqA + 107;
-            seqB = i2 % 128;
-            if (i2 % 2 != 0) {
-                return true;
-            }
-            int i3 = 23 / 0;
-            return true;
-        }
-        throw null;
+        // Only the system that the constructor stores in coordinateSystem is accepted.
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
     public final Context2 cloneCurve() {
         // Builds a fresh instance, so all three constructor decodes run again and no state is
         // shared with this curve except the static fields.
-        EllipticCurve curve = new EllipticCurve();
-        seqB = (seqA + 93) % 128;
-        int i = (seqA + 93) % 2;
-        return curve;
+        return new EllipticCurve();
     }
 
     public EllipticCurve() {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, 3, 6, 7);
         // KeyEvent.getMaxKeyCode() is far below 65536, so the shift yields 0 and 42 characters are
         // decoded.
         int i = 42 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -367,7 +328,7 @@
         // coefficients.
         order = new BigInteger(1, bs2);
         cofactor = BigInteger.valueOf(2L);
-        coordinateSystem = 6;
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     // Builds a lookup name from keyBytes into result[0].
